The scan screen's test only covers the happy path, one decoded frame that ends the screen, plus refusing permission. Several behaviours a user depends on are unchecked. A camera frame in which nothing is recognised must leave the screen scanning, with no tone and no vibration. Leaving with the back button while the camera runs must return no result. With permission already granted, no permission dialog should appear. After a refusal, the dialog should actually close. Please cover these cases, so a regression that ends the scan early or returns stray results is caught.

The test class drives the scanning screen twice. In the granted case it grants the camera permission, starts the activity and fetches the scanner as the first child of the `rim` frame. It then checks the scan line animation, the light toggle and one decoded frame holding two codes. In the refused case it clicks the negative button of the latest dialog, idles the looper, checks that `rim` is empty and that `scan_back` finishes the screen.

Everything the granted case checks happens on a frame that contains codes. Nothing looks at what the screen does with a frame where nothing was recognised. A camera produces many such frames before it locks onto a code. If the decode callback treated an empty frame as a hit, the screen would close at once with a missing or broken result. If it paused scanning on an empty frame, the screen would sit there forever. Neither mistake would fail any current test.

The second gap is leaving while scanning. The refused case clicks `scan_back`, but only where no scanner was ever added. With a live scanner, pressing back should finish the screen without a result. The caller receives that as `Activity.RESULT_CANCELED` with no result intent. There should also be no tone and no vibration, since nothing was scanned. Today that path is not exercised at all.

Two smaller checks sharpen what is already there. First, the granted case assumes it "takes the permitted path" but never checks that no permission dialog came up. A regression that asks again even though permission is held would go unnoticed. Second, the refused case clicks the negative button and moves on without checking that the dialog went away. A dialog that stays on screen after refusal would be a visible bug.

To keep the new cases short, I pull the granted start-up into a helper that grants `Manifest.permission.CAMERA`, calls `start()`, asserts that `ShadowDialog.getLatestDialog()` is null and returns the activity. A second helper looks up the scanner as the first child of `rim` and casts it to `RemoteView`. The comment that explains this lookup moves with it. The existing granted test then uses both helpers. Its assertions stay exactly as they are, and it gains the no-dialog check. The null assertion needs a static import of `assertNull`.

I considered copying the four start-up lines into each new test instead. But every granted case would then repeat the grant, the lookup and the cast. The no-dialog check would either be repeated too or be missing from some cases. A helper keeps the precondition in one place. `waveMoves` already sets the pattern of small private helpers in this class.

For the empty frame, the existing calls pass one and two `HmsScan` values to `onFrameDecoded`, so it probably takes a variable argument list. Calling it with no arguments is then a frame with nothing in it. I do not assert that call's return value. The documented contract only says true for a handled frame and false once scanning is paused, and an empty frame is neither case. What matters is the visible outcome: `isFinishing()` stays false, `ShadowToneGenerator.getPlayedTones()` stays empty and the vibrator is not vibrating. `waveMoves` still returns true, so the scan line keeps running.

That alone would also pass if the empty frame silently paused scanning. So the test then feeds a real frame, `new HmsScan("later", 1)`. It expects that call to return true, the activity to be finishing, and the bundle `ewm` to carry "QR_CODE:later" under `erweima`, with exactly one tone played. A screen that stopped scanning on the empty frame would return false here and fail.

As an example, take the empty frame followed by "later". Today no test pins the outcome, so an early finish after the empty frame, with no usable result, would slip through. Under the new case that early finish fails the `isFinishing()` check right away. The correct run ends with the result string "QR_CODE:later" and a played-tone count of 1.

For back while scanning, the new case starts granted and clicks `scan_back`. It asserts that the activity is finishing, that `getResultCode()` equals `Activity.RESULT_CANCELED`, that `getResultIntent()` is null, that no tone was played and that the vibrator is idle. If the back handler wrongly reused the result path, for instance by setting `RESULT_OK` with an empty `ewm` bundle, the result code check would catch it.

In the refused case I keep the dialog in a local `AlertDialog` before clicking its negative button. After the existing idle I assert that `isShowing()` is false. An AlertDialog button dismisses its dialog by default, so this should hold unless the screen keeps it up on purpose, which would be wrong after a refusal. The existing rim and back-button checks stay in the same order.

Some things stay untouched. The class comment has to describe the new coverage, because it currently speaks of exactly two cases. `start()`, `waveMoves` and the native graphics mode are unchanged. No check is dropped or loosened. Robolectric resets its shadows between tests, so the played-tone list and the vibrator state start empty in each new case. That is probably what makes the "isEmpty" and "not vibrating" assertions meaningful rather than order-dependent, though it is worth confirming in the project's Robolectric setup.

@@ -1,14 +1,17 @@
 /*
- * Drives the scan screen in two cases. With camera permission granted, it checks that the scan
- * line animates, that the light button toggles both its own state and the camera's, and that a
- * decoded frame ends the screen with the first code's text returned, a tone, a vibration and
- * scanning paused. With permission refused from the dialog, no scanner view is added and the back
+ * Drives the scan screen with camera permission granted and refused. With permission granted, no
+ * permission dialog appears; it checks that the scan line animates, that the light button toggles
+ * both its own state and the camera's, and that a decoded frame ends the screen with the first
+ * code's text returned, a tone, a vibration and scanning paused. A frame with no codes leaves the
+ * screen scanning, and the back button closes it with no result, tone or vibration. With
+ * permission refused from the dialog, the dialog closes, no scanner view is added and the back
  * button closes the screen.
  */
 package com.rs.dhb.goods.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
                 new Intent(app, HwScanQRCodeActivity.class)).setup().get();
     }
 
+    /** Granted before start, so the run takes the permitted path and no permission dialog shows. */
+    private HwScanQRCodeActivity startGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HwScanQRCodeActivity activity = start();
+        assertNull("no permission dialog", ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /**
+     * The scanner is looked up as the first child of the rim frame; the refused test checks that
+     * the rim stays empty.
+     */
+    private RemoteView scanner(HwScanQRCodeActivity activity) {
+        FrameLayout rim = activity.findViewById(R.id.rim);
+        return (RemoteView) rim.getChildAt(0);
+    }
+
     /** 扫描线是否在动：隔半秒各画一次，比较两幅画面 */
     private boolean waveMoves(View wave) {
         // The view must be laid out with a nonzero size, because Bitmap.createBitmap rejects a
@@ -70,13 +90,8 @@
 
     @Test
     public void grantedCameraScansCodeAndReturnsIt() {
-        // Granted before start, so this run takes the permitted path.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HwScanQRCodeActivity activity = start();
-        FrameLayout rim = activity.findViewById(R.id.rim);
-        // The scanner is looked up as the first child of the rim frame; the refused test checks
-        // that the rim stays empty.
-        RemoteView camera = (RemoteView) rim.getChildAt(0);
+        HwScanQRCodeActivity activity = startGranted();
+        RemoteView camera = scanner(activity);
         View wave = activity.findViewById(R.id.scan_area);
         assertTrue(waveMoves(wave));
 
@@ -101,12 +116,47 @@
     }
 
     @Test
+    public void emptyFrameKeepsScanning() {
+        HwScanQRCodeActivity activity = startGranted();
+        RemoteView camera = scanner(activity);
+        View wave = activity.findViewById(R.id.scan_area);
+
+        // A frame in which nothing was recognised must not end the screen or make a sound.
+        camera.onFrameDecoded();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(waveMoves(wave));
+
+        // Scanning is still live, so the next frame with a code is taken as usual.
+        assertTrue(camera.onFrameDecoded(new HmsScan("later", 1)));
+        assertTrue(activity.isFinishing());
+        assertEquals("QR_CODE:later",
+                shadowOf(activity).getResultIntent().getBundleExtra("ewm").getString("erweima"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void backWhileScanningFinishesWithoutResult() {
+        HwScanQRCodeActivity activity = startGranted();
+
+        activity.findViewById(R.id.scan_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void refusedCameraAddsNoScannerAndBackFinishes() {
         // No permission is granted, so start() leaves a dialog up; its negative button refuses.
         HwScanQRCodeActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the refusal posted before the rim is checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the refusal posted before the dialog and the rim are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed", dialog.isShowing());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.rim)).getChildCount());
 
         activity.findViewById(R.id.scan_back).performClick();
